Values given explicitly to the contribute list argument builder are silently dropped when they equal a fresh field's default. A rank type of 0, a room id of 0 or a null user id leaves the fragment on its own default instead. Every value a caller sets should reach the fragment, and so should a 0 supplied as a plain extra. Extras that are absent must still leave the fragment's defaults alone.

The setters in ArgsData mix up two questions: whether a value was supplied, and whether it differs from what the field already holds. setRankType calls markRankTypeSet(true) only when this.rankType != rankType, and setRoomId and setUserId follow the same pattern. On a fresh object the int fields hold 0 and userId holds null, so supplying exactly those values is indistinguishable from supplying nothing. The comment above setRankType even spells out the result: injectArgs keeps the fragment's tabType.

This is not a theoretical input, because ContributeListFactory builds its fragment with withRankType(0). Under the present lines setRankType(0) on a fresh ArgsData leaves isQtRankType false, and the requested 0 is lost; setRankType(2) raises the flag and works. With the new lines both calls raise the flag and store the value, so 0 arrives just as 2 does. If the fragment's own tabType default is already 0, nothing visible changes for that caller; if it is something else, the factory finally gets the tab it asks for. That default still has to be checked, so the effect is known beforehand.

I make each setter mark and assign unconditionally. Starting the fields at sentinel values such as -1 would only move the blind spot to another number, and would change what the getters return for unset fields. The flags already exist to record that a value was supplied, so they should be raised by the act of setting. This also removes the reference comparison on userId, which has no purpose once the flag no longer depends on a difference. A null passed to setUserId now counts as supplied too, which is what an explicit call means.

The fallback that reads plain extras cannot stay as it is, because it calls the same setters. A missing userId probably comes back from BundleUtils as null, and today the comparison swallows that; with unconditional setters it would overwrite the fragment's value. So the int setters run only when the bundle contains their key, and setUserId runs only for a non-null result. I treat null as absent there because it may equally come from a failed read, and that path ignores null today. A roomId extra of 0 goes from ignored to applied, while a bundle without roomId still leaves it unflagged. One side effect is that an absent int key, if the helper returns null for it, no longer fails on unboxing and so prints no stack trace. How the helper treats a mistyped int still needs checking: if it returns 0 rather than throwing or returning the raw object, that 0 would now be applied.

Tests should pin down the builder with rank type 0, room id 0 and a null user id against a fragment holding different defaults, and expect the supplied values to win. A second group should use plain bundles: one with 0 for both ints, which must be applied, and one without any of the three keys, which must change nothing. Rank type 2 is worth keeping as the ordinary case.

@@ -37,7 +37,10 @@
         if (bundle != null) {
             try {
                 Object roomId = BundleUtils.getExtraFromBundle("int", bundle, "roomId");
-                argsData.setRoomId((int) roomId);
+                // The setters flag whatever they are given, so an absent extra must not reach them.
+                if (bundle.containsKey("roomId")) {
+                    argsData.setRoomId((int) roomId);
+                }
             }catch (Exception e) {
                 if (InjectRegistry.isInitialized()) {
                     e.printStackTrace();
@@ -45,7 +48,10 @@
             }
             try {
                 Object userId = BundleUtils.getExtraFromBundle("java.lang.String", bundle, "userId");
-                argsData.setUserId((String) userId);
+                // A null here may also come from a failed read, so it counts as absent.
+                if (userId != null) {
+                    argsData.setUserId((String) userId);
+                }
             }catch (Exception e) {
                 if (InjectRegistry.isInitialized()) {
                     e.printStackTrace();
@@ -53,7 +59,9 @@
             }
             try {
                 Object rankType = BundleUtils.getExtraFromBundle("int", bundle, "rankType");
-                argsData.setRankType((int) rankType);
+                if (bundle.containsKey("rankType")) {
+                    argsData.setRankType((int) rankType);
+                }
             }catch (Exception e) {
                 if (InjectRegistry.isInitialized()) {
                     e.printStackTrace();
@@ -176,33 +184,24 @@
         }
 
         /**
-         * The flag is raised only when the value changes. For example, a fresh ArgsData holds
-         * rankType 0, so setRankType(0) leaves isQtRankType false and injectArgs keeps the
-         * fragment's tabType; setRankType(2) raises the flag.
+         * Every setter raises its flag, even for a value equal to the field's default. For
+         * example, setRankType(0) on a fresh ArgsData makes injectArgs write 0 to tabType.
          */
         public ArgsData setRankType(int rankType) {
-            if (this.rankType != rankType) {
-                markRankTypeSet(true);
-                this.rankType = rankType;
-            }
+            markRankTypeSet(true);
+            this.rankType = rankType;
             return this;
         }
 
         public ArgsData setRoomId(int roomId) {
-            if (this.roomId != roomId) {
-                markRoomIdSet(true);
-                this.roomId = roomId;
-            }
+            markRoomIdSet(true);
+            this.roomId = roomId;
             return this;
         }
 
         public ArgsData setUserId(String userId) {
-            // Strings are compared by reference, so only a different String object raises the
-            // flag. setUserId(null) on a fresh ArgsData raises nothing.
-            if (this.userId != userId) {
-                markUserIdSet(true);
-                this.userId = userId;
-            }
+            markUserIdSet(true);
+            this.userId = userId;
             return this;
         }
 
